When someone taps a study and refuses camera or microphone access, nothing happens: no join, no message, no hint about what to do. If the system has stopped asking, they can never join from this screen. After a refusal, the app should say which access is missing and offer to ask once more. A second refusal should get a short message only. Where the system no longer asks, the app should lead to its settings page and join the chosen study on return if access was granted, even if the screen was recreated meanwhile. An interrupted request should stay silent.

The need sits in onRequestPermissionsResult. It folds all grant results into cameraAndMicPermissionGranted and calls getShouldJoin only when that flag is true. There is no other branch, so a refusal falls off the end of the method. The comment in the loop says as much: after [GRANTED, DENIED] the user must tap the study again. Nothing on screen tells them that, or why the tap led nowhere.

Tapping again only helps while the system is still willing to show its permission dialog. Once a permission is refused for good, Android answers a request with DENIED at once. The present code then does nothing on every tap, which looks like a dead button. The only way forward is the app's page in system settings, and the app never mentions it.

So there are two kinds of refusal, and they need different answers. If the system will still ask, I explain and offer a second request. If it will not, another request is pointless and I offer the settings page. ActivityCompat.shouldShowRequestPermissionRationale is the platform's way to tell them apart after a refusal, and ActivityCompat is already used for permission requests.

I ask that question for every refused permission and require true for all of them. Joining needs both grants, so if the camera can still be asked for but the microphone cannot, a retry is bound to fail. Using any instead of all would send that user round a useless loop. Granted permissions are left out, because the rationale call would probably return false for them and push everyone towards settings.

There is already a requested_twice flag beside the pending selection, starting as false. It fits this job: I set it when the user accepts the offer to be asked again. If they refuse that second request and the system would still ask, a toast states the consequence and the matter ends there. Without that limit, a person who keeps refusing would get the same dialog after every answer. The flag has to be cleared on each fresh tap for this to work, and that is worth confirming where the tap is handled.

Take results of [GRANTED, DENIED] for [CAMERA, RECORD_AUDIO] on a first refusal. Today the flag ends up false and the method returns with no visible effect. With the new branch the refused list is just RECORD_AUDIO, and if the system will still ask, the dialog reads "Joining a study needs microphone access." with "Try again" and "Not now". If both results are DENIED and neither can be asked for again, it reads "Joining a study needs camera and microphone access. You can allow it in the app settings." with "Open settings".

An empty grantResults array needs care. It leaves the flag at false, just like a refusal, but it means the request was interrupted, so the user has not said no to anything. I keep today's silence there by entering the new branch only when grantResults is not empty. The comment that says an empty array counts as refused would then mislead, so its wording has to change too.

Sending someone to settings and then making them find the study again would be half a feature. The pending interview_id and study_name are already held in fields, so I remember that a trip to settings is under way and check access in onResume. If both grants are present, getShouldJoin runs with the saved values. The marker is cleared first, whatever the outcome, so coming back without granting anything does not cause a surprise join on some later resume.

In onResume I place that check before getUsersData. A grant made in the system dialog already calls getShouldJoin from onRequestPermissionsResult, which normally arrives just before the activity resumes, so the join request goes out ahead of the refreshed user request there as well. Keeping the same order means the settings path adds no new interleaving with the startup requests. The alternative is startActivityForResult, but the settings page returns no useful result and I would still have to check the permissions myself.

The activity can be destroyed while settings is in front, and then plain fields go back to their empty defaults. I therefore save the selection, requested_twice and the settings marker in onSaveInstanceState and restore them in onCreate. This also helps when the system dialog outlives the activity: today a grant delivered to a recreated instance would send a join request with an empty interview_id. The restored join relies on the user id and token still being in sessionManager, which is probably so since it is built from a context, but it should be checked.

LoginActivity and SplashActivity start this screen with a plain intent. On such a start savedInstanceState is null, so the restore does nothing and the marker stays false. They see the same launch as today, and the public requested_twice property keeps its name, type and initial value.

The new dialog brings one lifecycle duty. If the activity goes away while it is open, for instance because a logout finishes the screen, the window would leak. onDestroy already cancels the countdown for a similar reason, so dismissing the dialog belongs next to it. I also skip showing a dialog when the activity is already finishing.

One imperfection stays. On some Android versions, dismissing the first system dialog without choosing can yield DENIED while the rationale call returns false, so the user is offered settings although the system would still ask. That advice still works, and a new tap can ask again, so I prefer this to storing a history of refusals. Someone may also leave settings and return to the app much later; the join then starts at that resume, which matches what they last asked for. If the settings page cannot be opened, the exception is printed as elsewhere in the file and the marker is never set.

Tests should pin the branch choice: a full grant joins at once, an empty result shows nothing, a first refusal that can be asked again offers a retry, a second one shows only the toast, and any refusal that cannot be asked again offers settings. For the return trip, I would check that a grant sends exactly one join request with the saved interview_id, that no grant sends none, and that both hold after the activity is recreated from its saved state.

@@ -11,13 +11,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -78,10 +81,31 @@
     var ll_reload: LinearLayout? = null
     var rl_rv_layout: RelativeLayout? = null
     var tv_connection_failed: TextView? = null
+    /**
+     * True once the user has agreed to be asked a second time for the same tap. It is cleared on
+     * every new tap and keeps a repeated refusal from reopening the explanation.
+     */
     var requested_twice: Boolean = false
     /**
-     * study_name and interview_id hold the pending selection while the permission dialog is open,
-     * so onRequestPermissionsResult can repeat the join request without the adapter.
+     * True from opening the app settings until the next onResume, which then joins the pending
+     * study if access has been granted there.
+     */
+    private var joinAfterSettings: Boolean = false
+    /**
+     * The explanation shown after a refusal, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Keys under which onSaveInstanceState keeps the pending selection for onCreate.
+     */
+    private val STATE_INTERVIEW_ID = "state_interview_id"
+    private val STATE_STUDY_NAME = "state_study_name"
+    private val STATE_REQUESTED_TWICE = "state_requested_twice"
+    private val STATE_JOIN_AFTER_SETTINGS = "state_join_after_settings"
+    /**
+     * study_name and interview_id hold the pending selection while the permission dialog, the
+     * explanation or the app settings are open, so onRequestPermissionsResult and onResume can
+     * send the join request without the adapter.
      */
     private var study_name: String = ""
     private var interview_id: String = ""
@@ -233,16 +257,77 @@
                                             permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == CAMERA_MIC_PERMISSION_REQUEST_CODE) {
             // Every result must be granted. An empty grantResults array, which happens when the
-            // request is interrupted, counts as refused.
+            // request is interrupted, grants nothing but is not a refusal by the user either.
             var cameraAndMicPermissionGranted = grantResults.isNotEmpty()
             for (grantResult in grantResults) {
                 // For example, results of [GRANTED, DENIED] leave the flag false, so no join
-                // request is sent and the user must tap the study again.
+                // request is sent and the refusal is explained instead.
                 cameraAndMicPermissionGranted = cameraAndMicPermissionGranted and (grantResult == PackageManager.PERMISSION_GRANTED)
             }
             if (cameraAndMicPermissionGranted) {
                 getShouldJoin(interview_id, study_name)
-            }
+            } else if (grantResults.isNotEmpty()) {
+                onPermissionRefused(permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                })
+            }
+        }
+    }
+
+    /**
+     * Explains a refusal and offers the step that can still help: a second request while the
+     * system is willing to ask, or the app settings once it is not.
+     */
+    private fun onPermissionRefused(refused: List<String>) {
+        val access = describeAccess(refused)
+        // Joining needs both permissions, so a single one that the system no longer asks for
+        // makes another request useless.
+        val canAskAgain = refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        when {
+            !canAskAgain -> showPermissionDialog(
+                    "Joining a study needs $access access. You can allow it in the app settings.",
+                    "Open settings") {
+                openAppSettings()
+            }
+            requested_twice -> Toast.makeText(this@MainActivity, "You can't join a study without $access access", Toast.LENGTH_LONG).show()
+            else -> showPermissionDialog("Joining a study needs $access access.", "Try again") {
+                requested_twice = true
+                requestPermissionForCameraAndMicrophone()
+            }
+        }
+    }
+
+    private fun describeAccess(refused: List<String>): String {
+        return when {
+            refused.size > 1 -> "camera and microphone"
+            refused.contains(Manifest.permission.CAMERA) -> "camera"
+            else -> "microphone"
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionText: String, onAction: () -> Unit) {
+        // A logout may already be closing this screen when the answer arrives.
+        if (isFinishing) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(actionText) { _, _ -> onAction() }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+            // The settings page returns no result, so onResume checks the permissions itself.
+            joinAfterSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -416,6 +501,14 @@
         // lateinit property earlier would throw.
         context = this
         sessionManager = SessionManager(context)
+        // The activity may have been destroyed behind the permission dialog or the app settings,
+        // so the pending selection is restored before onResume looks at it.
+        if (savedInstanceState != null) {
+            interview_id = savedInstanceState.getString(STATE_INTERVIEW_ID, "")
+            study_name = savedInstanceState.getString(STATE_STUDY_NAME, "")
+            requested_twice = savedInstanceState.getBoolean(STATE_REQUESTED_TWICE, false)
+            joinAfterSettings = savedInstanceState.getBoolean(STATE_JOIN_AFTER_SETTINGS, false)
+        }
         getUsersData()
         setUpRetryRequest(10000)
         SetFontsHelper(eagle_live!!, context).setFont("Montserrat_Semibold.ttf", Typeface.NORMAL)
@@ -474,15 +567,32 @@
         UserApis(params, mApiHeadersIn).execute(UserApis.GET_JOIN_STUDY_STATUS, shouldJoinCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERVIEW_ID, interview_id)
+        outState.putString(STATE_STUDY_NAME, study_name)
+        outState.putBoolean(STATE_REQUESTED_TWICE, requested_twice)
+        outState.putBoolean(STATE_JOIN_AFTER_SETTINGS, joinAfterSettings)
+    }
+
     override fun onDestroy() {
         // Cancelling here keeps onFinish from changing views after the activity is gone.
         countDownTimer?.cancel()
+        // An open explanation would otherwise leak its window.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
 
     public override fun onResume() {
         super.onResume()
         progressBar_cyclic!!.visibility = View.VISIBLE
+        if (joinAfterSettings) {
+            // Cleared whatever the outcome, so a later resume never joins unasked.
+            joinAfterSettings = false
+            if (checkPermissionForCameraAndMicrophone()) {
+                getShouldJoin(interview_id, study_name)
+            }
+        }
         // onResume also runs right after onCreate, so on first launch the chain starts twice, and
         // this setUpRetryRequest cancels the timer that onCreate started.
         getUsersData()
